When the waypoint review screen is launched without a readable waypoint list, it opens as if the user had chosen no waypoints. Closing it through add or confirm then reports success with an empty list, which the caller cannot tell from a real choice. Such a launch should close at once as cancelled and leave a log message saying what was wrong. A genuinely empty list must keep working.

In onCreate, the result of getStringArrayListExtra(WAYPOINT_LIST) falls back to arrayListOf() when it is null. That fallback merges two different situations: a caller that has no waypoints yet, and a launch whose extra is absent or is not a string list. In both cases the adapter gets an empty list and updateConfirmText formats a count of 0. As the header comment says, the screen then returns RESULT_OK with the current list, so a broken launch ends up looking like a valid answer. If the caller replaces its own waypoints with that list, which it probably does, the user's waypoints are lost without any trace of the cause.

I want the null case to end the screen instead of being replaced by a plausible value. Throwing from onCreate would also expose the mistake, but it would crash the app over a screen that can simply be closed. RESULT_CANCELED already means that no choice was made, so a caller that checks the result code needs no new handling. Whether each caller does check it still has to be confirmed. I set the code explicitly, although it is the platform default, so that the intent is clear at the point of failure.

The reading goes into a small private function that returns the list or null and logs the reason. It uses hasExtra to separate two messages, because the remedies differ: a missing key suggests that the launch bypassed the usual intent builder, while a key without a string list suggests a wrong type or a null value. The check stays after setContentView, so the binding is already set when the activity finishes early. The return after finish() matters as well, since finish() alone would let onCreate carry on into adapter.set, setupToolbar and setupViews.

With no wayPoint_list extra, the present lines open the screen with waypointList of size 0. With the new lines, the same launch logs that extra "wayPoint_list" is missing, sets RESULT_CANCELED and finishes before the adapter is filled. With an extra holding an empty list, both versions open the screen and pass a count of 0 to the confirm text, because only null is rejected. A list holding two strings gives a count of 2 before and after. ReservationEditFragment and PetTaxiSearchFragment both launch through reservationWaypointIntent, which probably always supplies a list, so neither should notice a difference.

The header comment needs a sentence about the cancelled exit, because it currently describes only RESULT_OK. Tests should pin down that a launch without the extra is finishing with RESULT_CANCELED, and that an extra of the wrong type, such as a plain string, ends the same way. They should also launch with an empty list and check that the activity stays open, since that is the case a stricter check would most easily break.

@@ -3,6 +3,7 @@
  * and shows it in an adapter. It then returns to the caller with RESULT_OK, the current list and a
  * flag telling why it closed: add tapped, an item tapped (with its index and item), or confirm
  * tapped. Removing a row edits the shared list and refreshes the count on the confirm button.
+ * A launch without a readable list closes at once with RESULT_CANCELED.
  */
 package com.kakao.taxi.ui.home
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.taxi.binding.TaxiSearchWayPointBinding
 import com.kakao.taxi.ui.base.TaxiBaseActivity
@@ -64,12 +66,36 @@
 		binding = TaxiSearchWayPointBinding.inflate(layoutInflater)
 		setContentView(_binding.root)
 
-		// A missing extra yields an empty list, so the confirm text shows a count of zero.
-		waypointList = intent.getStringArrayListExtra(WAYPOINT_LIST) ?: arrayListOf()
+		val receivedList = readWaypointList()
+		if (receivedList == null) {
+			// Substituting an empty list would let the screen return RESULT_OK without the
+			// caller's waypoints, so close as cancelled instead.
+			setResult(RESULT_CANCELED)
+			finish()
+			return
+		}
+		waypointList = receivedList
 
 		adapter.set(waypointList)
 		setupToolbar()
 		setupViews()
+	}
+
+	/**
+	 * Returns the launching intent's waypoints, or null after logging why they cannot be read.
+	 * An empty list is valid and is returned as it is.
+	 */
+	private fun readWaypointList(): ArrayList<String>? {
+		val received = intent.getStringArrayListExtra(WAYPOINT_LIST)
+		if (received == null) {
+			val problem = if (intent.hasExtra(WAYPOINT_LIST)) {
+				"extra \"$WAYPOINT_LIST\" holds no string list"
+			} else {
+				"extra \"$WAYPOINT_LIST\" is missing"
+			}
+			Log.w("ReservationWayPoint", "Closing the waypoint screen as cancelled: $problem")
+		}
+		return received
 	}
 
 	fun updateConfirmText() {
